When one of the event pass tests fails, the output rarely says what went wrong. A wrong screen, view or drawable ends in a bare cast error, and an unreadable barcode ends in a ZXing exception that says nothing about the image. In the compaction mode test, the failure does not say which value was being drawn. Make each failure state which step or value it concerns and what was found instead, including enough about an undecodable image to tell a blank one from a badly drawn one. What the tests check must stay the same.

Both tests here check the right things, but they report badly. The registration test reaches the name and the barcode through a chain of unchecked `as` casts: the current fragment, its view, the JavaScript interface, the pass's root view, two children and a drawable. Each cast is really an expectation about the screen, yet it fails as a language-level error and not as an assertion with a subject. The compaction mode test uses `!!` and a message-free `assertEquals` inside a loop, so its failure does not say how far the loop got.

The most likely failures are the least explained. If the pass is shown without a barcode, `drawable` is null, and the cast to `BitmapDrawable` throws a `NullPointerException` saying that null cannot be cast to a non-null type. It does not say that the image is the pass's second view. If the current fragment is another screen, the `ClassCastException` names both classes but not the step that expected one of them. The stack trace gives a line number, but the last line of that test holds several casts and a decode, so the line alone does not settle it.

The decoding side has a similar gap. `read` lets the exception from `PDF417Reader().decode` escape, and a ZXing `NotFoundException` only says by its type that nothing was found. An image that was never drawn, an image with two nearly equal colours and an image that is too small all look the same from outside. The pixel array is already in `read`, so the facts that separate these cases cost nothing extra to collect.

I want one small helper for the casts rather than a separate message written around each of them. `expectAs` is a reified extension that returns the receiver as the requested type, or throws an `AssertionError` with the caller's name for the thing, the expected class and a description of what was there. It accepts a nullable receiver, because a missing interface, child or drawable is exactly the case that needs explaining. `assertTrue` with an `is` check would also work, but each place would then still need a cast afterwards, and the actual object would have to be described by hand each time.

The description comes from `describe`. For most objects the class name is enough. For a `TextView` I add its text, and for a `ViewGroup` I describe the children recursively, so a pass with a changed layout shows its whole structure in the failure. I check `TextView` before `ViewGroup`, but the order does not matter, because no view is both. The same function supplies the message for the name assertion, which means that an empty name is reported next to the views actually on the pass.

For the images, `read` takes a second parameter that says what the bitmap is. It catches `ReaderException`, the common supertype of ZXing's not found, checksum and format exceptions, and rethrows it as an `AssertionError` with the original as its cause. The message holds the width and height, the number of distinct colours and up to four of them in hex. I catch nothing wider, because any other exception is not a decoding result and should surface unchanged. The colour list is limited to four because a correct barcode needs only two, while an antialiased image could have many.

Take the value `00012345678901234567`. If `barcode` returns null for it today, `!!` throws a `NullPointerException` without the value. With the new check the message reads: The 20-character value "00012345678901234567" gets no image from barcode. If the image exists but is plain white, today's result is a bare ZXing exception, whereas the new message says that the value does not decode, gives the image size and lists one colour, #FFFFFFFF. That points straight at the drawing code and away from the decoder.

The 300-character value needs some care, since repeating it in full would bury the useful part of the message. I therefore put the length in the label and quote only the first 30 characters. The punctuated text value is 29 characters long, so it and the two shorter values still appear whole. `assertEquals` still compares the complete value, so the shortened label has no effect on the check itself.

All expected values, the order of the steps and the four sample values stay as they are, and every condition that fails a test today still fails it. Only the exception type changes, from cast, null or ZXing errors to `AssertionError`, which JUnit also reports more fittingly as a failed check. Two comments have to follow: the one that explains `!!`, and the one that says `decode` itself fails the test. I don't think the helpers need tests of their own, but it is worth breaking an expected type and blanking a bitmap locally once, to confirm that the messages read well.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +22,7 @@
 import com.allevan.thuzi.eventpass.initializer.EventPassFeatureInitializer
 import com.google.zxing.BinaryBitmap
 import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.ReaderException
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.pdf417.PDF417Reader
 import fragments.Navigator
@@ -48,10 +50,13 @@
         Robolectric.buildActivity(LauncherActivity::class.java, Intent()
             .setClassName("com.allevan.app", LauncherActivity::class.java.name).putExtra("onTap", route)).setup()
         idle()
-        val registration = runBlocking { wa.awaitCurrentFragment(di.get<Navigator>()) } as RegistrationFragment
+        val registration = runBlocking { wa.awaitCurrentFragment(di.get<Navigator>()) }
+            .expectAs<RegistrationFragment>("The screen after the registration route")
         // The message handler is the JavaScript interface named "tzMobileMessageBroker" on the
         // registration web view.
-        val page = shadowOf(registration.requireView() as WebView).getJavascriptInterface("tzMobileMessageBroker") as FlowCallbackHandler
+        val page = shadowOf(registration.requireView().expectAs<WebView>("The registration screen's view"))
+            .getJavascriptInterface("tzMobileMessageBroker")
+            .expectAs<FlowCallbackHandler>("The interface tzMobileMessageBroker")
         // The payload's first name and barcode value are the values that the pass shows later.
         page.postMessage("""{"type":"attendeeAuthenticated","payload":{"attendeeId":"a-42","firstName":"Ada","barcodeValue":"PASS-2026-0042"}}""")
         idle()
@@ -61,28 +66,58 @@
         idle()
         // The pass's root view is a LinearLayout with the name's text view first and the barcode
         // image second.
-        val pass = (runBlocking { wa.awaitCurrentFragment(di.get<Navigator>()) } as EventPassLayout).requireView() as LinearLayout
-        assertEquals("Ada", (pass.getChildAt(0) as TextView).text.toString())
-        assertEquals("PASS-2026-0042", read(((pass.getChildAt(1) as ImageView).drawable as BitmapDrawable).bitmap))
+        val screen = runBlocking { wa.awaitCurrentFragment(di.get<Navigator>()) }
+            .expectAs<EventPassLayout>("The screen after opening the pass")
+        val pass = screen.requireView().expectAs<LinearLayout>("The pass's root view")
+        val name = pass.getChildAt(0).expectAs<TextView>("The pass's first view")
+        assertEquals("The name in ${describe(pass)}", "Ada", name.text.toString())
+        val image = pass.getChildAt(1).expectAs<ImageView>("The pass's second view")
+        val drawable = image.drawable.expectAs<BitmapDrawable>("The drawable of the pass's second view")
+        assertEquals("The value in the pass's barcode", "PASS-2026-0042", read(drawable.bitmap, "The pass's barcode"))
     }
 
     /** barcode/pdf417 draws each compaction mode it picks (numeric, text, bytes) and longer values readably. */
     @Test
     fun eachCompactionModeReadsBack() {
         // The values are digits only, ASCII text with punctuation, text with non-ASCII letters,
-        // and 300 characters. barcode returns null for some input, so !! requires an image for
-        // each of these.
+        // and 300 characters. barcode returns null for some input, so a missing image fails the
+        // test for each of these. The label names the value, cut short for the longest one.
         for (value in listOf("00012345678901234567", "Ada Lovelace; row 7 #12 (VIP)", "Pass für Zoë", "x".repeat(300))) {
-            assertEquals(value, read(EventPassLayout.barcode(value)!!))
+            val label = "The ${value.length}-character value \"${value.take(30)}\""
+            val image = EventPassLayout.barcode(value) ?: throw AssertionError("$label gets no image from barcode")
+            assertEquals("$label reads back differently", value, read(image, label))
         }
     }
 
-    private fun read(bitmap: android.graphics.Bitmap): String {
+    /** Returns the receiver as a [T], or fails with [what] it is, the type expected and what was found. */
+    private inline fun <reified T : Any> Any?.expectAs(what: String): T =
+        this as? T ?: throw AssertionError("$what should be ${T::class.java.name} but is ${describe(this)}")
+
+    /** Names the class of [found], with the text of a text view and the children of a view group. */
+    private fun describe(found: Any?): String = when (found) {
+        null -> "null"
+        is TextView -> "${found.javaClass.name} \"${found.text}\""
+        is ViewGroup -> (0 until found.childCount)
+            .joinToString(", ", "${found.javaClass.name} holding [", "]") { describe(found.getChildAt(it)) }
+        else -> found.javaClass.name
+    }
+
+    /** Decodes [bitmap]. If that fails, the error names it as [what] and gives its size and colours. */
+    private fun read(bitmap: android.graphics.Bitmap, what: String): String {
         // Copies the bitmap's pixels row by row, with a stride of its width, into the array that
         // the luminance source expects.
         val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // HybridBinarizer turns the pixels to black and white before PDF417Reader decodes them.
-        // decode throws if no readable barcode is found, which fails the test.
-        return PDF417Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        // decode throws if no readable barcode is found. The failure then describes the image: a
+        // blank one has a single colour.
+        try {
+            return PDF417Reader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        } catch (e: ReaderException) {
+            val colours = pixels.distinct()
+            val sample = colours.take(4).joinToString { "#%08X".format(it) }
+            throw AssertionError(
+                "$what does not decode (${e.javaClass.simpleName}): " +
+                    "image is ${bitmap.width}x${bitmap.height}, distinct colours: ${colours.size}, first: $sample", e)
+        }
     }
 }
